When the system recreates the gift page, for example after a configuration change or after the process was killed in the background, the gift list comes back but the user's chosen gift does not. The page preselects its default gift again, so someone who picked another one can send the wrong gift without noticing. The page should come back with the same gift selected, its tip and background matching, and the list scrolled to it. If that gift cannot be selected, today's default applies. A page opened for the first time must behave exactly as it does now.

The fragment already takes some care to survive recreation. The comment on newInstance says that the Bundle lets the fragment keep its data when the system recreates it, and the gift list, the type, the user id and the sub message all travel in those arguments. The chosen gift does not, because it lives only in the adapter, as selectIndex. A recreated fragment starts with mAdapter null, so the choice is gone.

What happens next makes the loss easy to miss. With no adapter, initData builds one and computes an index with getSelectIndex, which knows only the gift list. It then selects that gift, passes it to updateStyleView and scrolls to it. The page therefore looks complete and has a valid selection, but it is the default selection and not the user's.

Take a list whose giftLimit values are true, true, false, false, false, and a user who has picked index 4. Under the present lines, getSelectIndex returns 2 after recreation, gift 2 is selected, and the list scrolls by 94dp. With the new behaviour, the saved value 4 is read back, gift 4 is usable, so it is selected, and the list scrolls by 94dp times 3, which is 282dp. Opened for the first time, the same list still gives index 2 and 94dp.

The natural place for the choice is the saved instance state. Writing it into the arguments would also survive, but the arguments describe what the parent asked for, and newInstance packs them once. Mixing the user's later action into them would blur that. I keep the two apart and say so in the comment on newInstance, since the old wording could suggest that everything on the page is covered by the arguments.

I save the index and not the whole gift. The recreated fragment gets the same gift list from its arguments, so a position in that list still means the same gift. An index is also cheap to store, and it is the form in which the adapter already holds its selection. A gift object would add a second serialised copy and would then have to be looked up in the list anyway.

The value is read in onCreate, because the adapter is built from initData and the saved index has to be known by then. I assign restoredIndex before calling super.onCreate, so it does not matter how early the base class starts its own initialisation. When there is no saved state, or the key is absent, the field holds NO_INDEX, which is -1 and never points at a gift.

Saving has one trap. The system can recreate the fragment and then save it again before initData has built an adapter, for instance if the page has not been brought up yet. If onSaveInstanceState wrote only the adapter's value, the second save would lose the choice that the first one kept. So it writes the adapter's selectIndex when an adapter exists and restoredIndex otherwise. A page that never builds an adapter simply keeps passing the same value along.

The restored index must not be trusted blindly. The adapter may report an index that was never really chosen, for example when every gift is limited and nothing was preselected. The existing preselection already refuses a gift whose giftLimit is true and an index past the end of the list, and a restored choice should meet the same conditions. I put that check into isSelectable, which looks the gift up with getOrNull and accepts it only when giftLimit is false. A value of -1 therefore fails without a special case.

With that helper, the decision about the first selection fits into one function, getInitialIndex. It tries the restored index, then the default from getSelectIndex, then index 0 for a list with a single gift, and finally returns NO_INDEX. The last three steps are the present if and else-if in the same order. Adding a third branch inside initData would have repeated the calls to selectIndex and updateStyleView once more, whereas now each is made in one place for whichever gift wins.

The first-time results need to stay exactly as they are. For a single unlimited gift, getSelectIndex gives 1, which is outside the list, so index 0 is taken, as today. For a single limited gift, nothing is selected, as today. For two gifts with limits false and true, the default index is 1, that gift is limited, and the list does not have size 1, so again nothing is selected. In that last case getInitialIndex returns NO_INDEX and the adapter is left untouched.

The scroll is the other thing that used the local index. Today it runs whenever getSelectIndex returns at least 1, even if nothing was selected. That difference has no effect: without a limited run followed by a usable gift the index is 1, which scrolls by zero, and any higher index points at a usable gift, which is selected. So scrollToGift can return early for an index of 1 or less and otherwise use the same 94dp step, which still leaves one earlier gift in view.

The tip text and the background need no saved state of their own. They are derived from the gift passed to updateStyleView, and the restored gift goes through the same call as the default one. Saving them separately would only create a second source that could disagree with the selection.

For the parent, the signature of newInstance and the way of reading the choice stay unchanged. LimitGiftDialog creates pages through newInstance and keeps them in a SparseArray. What still has to be checked is whether the dialog picks up the recreated pages after its own recreation or builds new ones, because a page built anew has no saved state and will start from the default.

A test should recreate the fragment with the five-gift list above after index 4 has been chosen, and assert that getSelectLimitGift returns the gift at index 4 and that the tip belongs to it. A second one should save twice, with no adapter built in between, and still get index 4 back. Further cases should restore an index whose gift is limited and expect the default, and open single-gift and all-limited lists without saved state to pin today's results.

@@ -3,7 +3,8 @@
  * packed by newInstance. initView reads those arguments, and initData then inflates the gift stub,
  * builds the adapter once, preselects a gift and wires the item listeners. updateStyleView keeps
  * the tip text, its colour, the tip icon and the background in step with the chosen gift. A parent
- * reads the current choice through getSelectLimitGift.
+ * reads the current choice through getSelectLimitGift. onSaveInstanceState keeps that choice and
+ * onCreate reads it back, so a page recreated by the system selects the same gift again.
  */
 package cn.syvefen.android.component.chat.fragment
 
@@ -55,7 +56,23 @@
 
     private var mAdapter: LimitGiftAdapter? = null
 
+    /**
+     * Index of the gift that was selected before the system recreated this fragment; NO_INDEX on a
+     * page opened for the first time. Only the first fill of the adapter uses it, after that the
+     * adapter's selectIndex is the current choice.
+     */
+    private var restoredIndex: Int = NO_INDEX
+
     private var tvPush: TextView? = null
+
+    /**
+     * Reads the kept choice before anything else runs, so that it is known when initData builds the
+     * adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, NO_INDEX) ?: NO_INDEX
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getRootLayoutRes(): Int {
         return R.layout.c_ct_fragment_limit_gift
@@ -99,28 +116,16 @@
             if (mAdapter == null) {
                 mAdapter = LimitGiftAdapter(R.layout.dialog_enjoy_gift_content, 1)
                 mAdapter?.run {
-                    // For example, limits [true, true, false, false] give index 2, the first
-                    // usable gift after the limited run; with no such run the index is 1.
-                    val selectIndex = getSelectIndex(it.gifts)
-                    // An index inside the list is selected when its gift is not limited. Otherwise a
-                    // list with a single gift is selected only when that gift is not limited.
-                    if (it.gifts?.size!! > selectIndex && it.gifts!![selectIndex].giftLimit.not()) {
-                        selectIndex(selectIndex)
-                        updateStyleView(it.gifts?.get(selectIndex))
-                    } else if (it.gifts != null && it.gifts?.size == 1 && it.gifts!![0]?.giftLimit!!.not()) {
-                        selectIndex(0)
-                        updateStyleView(it.gifts?.get(0))
+                    // The choice kept from before a recreation wins over the default one; with
+                    // NO_INDEX the page starts without a selection.
+                    val initialIndex = getInitialIndex(it.gifts)
+                    if (initialIndex != NO_INDEX) {
+                        selectIndex(initialIndex)
+                        updateStyleView(it.gifts?.get(initialIndex))
                     }
                     setNewInstance(it.gifts)
                     mRootView.findViewById<EasyRecyclerView>(R.id.mRvGift).adapter = this@run
-                    // Scrolls by 94dp for each item before the selected one, minus one, so one
-                    // earlier item stays in view; selectIndex 3 scrolls 188dp.
-                    if (selectIndex >= 1) {
-                        (mRootView.findViewById<EasyRecyclerView>(R.id.mRvGift).recyclerView.scrollBy(
-                            (DensityUtil.dp2px(94f) * (selectIndex - 1)),
-                            0
-                        ))
-                    }
+                    scrollToGift(initialIndex)
                 }
             }
             initListener()
@@ -143,6 +148,46 @@
             }
         }
         return canUseIndex
+    }
+
+    /**
+     * Index of the gift to select when the adapter is filled for the first time: the restored
+     * choice if it can be selected, otherwise the default gift, otherwise NO_INDEX.
+     */
+    private fun getInitialIndex(giftList: ArrayList<LimitGiftInfo>?): Int {
+        if (isSelectable(giftList, restoredIndex)) {
+            return restoredIndex
+        }
+        // For example, limits [true, true, false, false] give index 2, the first usable gift after
+        // the limited run; with no such run the index is 1.
+        val defaultIndex = getSelectIndex(giftList)
+        if (isSelectable(giftList, defaultIndex)) {
+            return defaultIndex
+        }
+        // A list with a single gift has nothing at index 1, so its only gift is tried instead.
+        if (giftList?.size == 1 && isSelectable(giftList, 0)) {
+            return 0
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * True only for an index inside the list whose gift is not limited.
+     */
+    private fun isSelectable(giftList: ArrayList<LimitGiftInfo>?, index: Int): Boolean {
+        return giftList?.getOrNull(index)?.giftLimit == false
+    }
+
+    /**
+     * Scrolls by 94dp for each item before the given one, minus one, so one earlier item stays in
+     * view; index 3 scrolls 188dp. NO_INDEX, 0 and 1 leave the list where it is.
+     */
+    private fun scrollToGift(index: Int) {
+        if (index <= 1) return
+        mRootView.findViewById<EasyRecyclerView>(R.id.mRvGift).recyclerView.scrollBy(
+            DensityUtil.dp2px(94f) * (index - 1),
+            0
+        )
     }
 
     /**
@@ -247,6 +292,15 @@
         initIntent()
     }
 
+    /**
+     * Keeps the current choice for onCreate. The fragment can be saved again before initData has
+     * built an adapter; the choice restored earlier is then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mAdapter?.selectIndex ?: restoredIndex)
+    }
+
     private fun initIntent() {
         val params = arguments
         if (params != null) {
@@ -273,9 +327,16 @@
         const val KEY_USERID = "toChatUserIdEcpt"
         const val KEY_SUB_MSG = "subMsg"
 
+        // Key in the saved instance state, never part of the arguments.
+        private const val KEY_SELECT_INDEX = "selectIndex"
+
+        // Stands for "no gift"; it lies outside every list.
+        private const val NO_INDEX = -1
+
         /**
          * Packs every value under the keys initIntent reads back; the Bundle lets the fragment
-         * keep its data when the system recreates it.
+         * keep its data when the system recreates it. The user's chosen gift is not among these
+         * values, onSaveInstanceState keeps it separately.
          */
         fun newInstance(
             data: LimitGiftListInfo?,
